An entry's categories come as a comma list of full names, yet asking for categories by name only ever answers the first one found. Screens that need all of an entry's categories should be able to get them in one request. Existing lookups must keep answering a single category.

The lookup by full name puts the whole value into the fullNameIn condition, so a comma list already goes to the server as one request. The limit is at the other end: the success branch hands over categories.get(0) and drops whatever else came back. The play page passes an entry's categories to this lookup, so a list of several names is an ordinary input here, and a caller that wants them all would have to split the text and send one request per name.

I want a separate public method that answers the whole list, with the request itself shared between it and the present lookup. Changing the present lookup to answer a list is not an option, because its callers rely on receiving one category. Copying the body would leave two versions of the same filter and response handling to keep in step. A private method with a boolean that decides only what is handed to the callback keeps the difference to one branch. The callback already accepts a list of categories, probably the form the tree request uses, so no new callback type is needed. The comment on the present lookup says entryFilter is not sent, so the new method does not take one.

Take the value "News,Sport" with both categories on the server. Today the callback gets one category, whichever the server puts first. The present lookup still does that, while the new method gives the callback a list of two. With only "News" found, the new method gives a list of one, not a bare category. The list keeps the server's order, which need not be the order of the names, so I say so in the comment.

When nothing matches, the existing "no category" exception is thrown before either success call, so the new method never reports an empty list as success. A null value would leave the request without a name condition, as it does now, so callers should pass a name. A test should pin down the two-name case through both methods, the single-match list, and the failure answer when nothing is found.

@@ -25,6 +25,18 @@
      * not sent: the category-by-name request (GET category?filter&expand) has no slot for it.
      */
     public void getCategory(String value, PvpCategoryModelCallback callback, Object entryFilter, HashMap<String, Object> filter) {
+        requestCategories(value, callback, filter, false);
+    }
+
+    /**
+     * Like getCategory, but every category found for the comma list is answered, as a list in the
+     * order the server returns them. When none is found the answer is categoryRequestFail.
+     */
+    public void getCategories(String value, PvpCategoryModelCallback callback, HashMap<String, Object> filter) {
+        requestCategories(value, callback, filter, true);
+    }
+
+    private void requestCategories(String value, PvpCategoryModelCallback callback, HashMap<String, Object> filter, boolean all) {
         try {
             JSONObject flt = toJson(filter);
             flt.put("fullNameIn", value);
@@ -39,7 +51,11 @@
                 throw new IllegalStateException("no category " + value);
             }
             if (callback != null) {
-                callback.categoryRequestSuccess(categories.get(0));
+                if (all) {
+                    callback.categoryRequestSuccess(categories);
+                } else {
+                    callback.categoryRequestSuccess(categories.get(0));
+                }
             }
         } catch (Exception e) {
             if (callback != null) {
